On the early warning list, once a reader has scrolled through several loaded pages, the only way back to the newest warnings is dragging all the way up. Tapping the screen title should jump to the first warning, or start a refresh when the list is already at the top.

The title view only receives its text from mTitle, so a tap on it does nothing. The list grows as more pages load, and a pull to refresh only makes sense from its top, so a reader who is far down has to fling back by hand before seeing anything newer. The title stays in reach, probably above the scrolling area, which makes it a natural place for this shortcut.

I let the list itself decide what a tap means. canScrollVertically(-1) on mRecyclerView says whether there is still content above, so I need no scroll listener and no stored position. If there is content above, scrollToPosition(0) brings the first warning into view. I prefer a jump to a smooth scroll because animating past many loaded rows is slow, and the point is to get back quickly. If nothing is above, I call mRefresh.autoRefresh(), the same call that the list setup already ends with, so a tap takes the same path as the first load. Requesting data directly from the tap would skip the refresh indicator and duplicate the paging reset that probably belongs to the refresh listener.

Suppose the reader is at row 35 and taps the title: today nothing moves, and with the new handler row 0 is at the top, with no request sent. A second tap there starts a refresh. With an empty list nothing can scroll up, so the first tap refreshes at once, which also gives a simple retry after a first load that brought nothing. A first row that is partly cut off still counts as content above, so that tap aligns the row and does not refresh.

A quick double tap from far down may jump and then refresh, which I accept because it does no more than a pull at the top would. A UI test should pin down that a tap while scrolled down moves to position 0 without a request, and that a tap at the top or on an empty list starts a refresh.

@@ -67,6 +67,9 @@
         mType = intent.getStringExtra(KEY_Type)
         mIdentity = intent.getStringExtra(KEY_Identity)
         mDataBind.mTvTitle.text = mTitle
+        mDataBind.mTvTitle.setOnClickListener {
+            backToTopOrRefresh()
+        }
         mEarlyPt.type = mType
         mIdentity?.let {
             mEarlyPt.identity = it
@@ -91,6 +94,20 @@
             mRequestViewModel.getEarlyList(mEarlyPt)
         }
         mDataBind.mRefresh.autoRefresh()
+    }
+
+    /**
+     * Handles a tap on the title: jumps to the first warning when the list is scrolled down, and
+     * starts a refresh when it is already at the top or empty.
+     */
+    private fun backToTopOrRefresh() {
+        if (mDataBind.mRecyclerView.canScrollVertically(-1)) {
+            // Jump instead of animating, since many pages may be loaded above this point.
+            mDataBind.mRecyclerView.scrollToPosition(0)
+        } else {
+            // Goes through the refresh layout so that the indicator shows as for a pull.
+            mDataBind.mRefresh.autoRefresh()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
